PDFMenuOptions can only switch its menu features one at a time. Outline, search, bookmarks, page jump, settings and annotation history all start on, so a host that wants a search-only menu has to turn off the five others by name, and forgetting one silently leaves it in the menu. Let callers turn all six on or off together, both as a plain setter and in a call chain, and ask whether any of the six is still on. Menu text and quick close are not part of that group and must keep their values. Existing switches and defaults stay as they are.

The class holds its switches as separate boolean fields. Menu text and quick close start false, and the other six start true. Each switch has its own chained methods that set one field and return this. That suits a host that wants nearly everything and drops one item. It suits the opposite case badly, where a host wants almost nothing and keeps one item, because the defaults lean towards on.

Take a host that wants only search. From a fresh instance it has to call the disable method for outline, bookmarks, page jump, settings and annotation history, which is five calls to express one wish. If it leaves out the settings call, enableSettings stays true and the host gets a settings entry it never asked for. Nothing fails at that point; the result is just wrong. The chain also says what is unwanted, so a reader has to subtract from the full list to learn what remains.

The cause is that the six features are a group only in the prose of the header comment, which says that six of the switches start on. No method treats them as one. I want to give that group a place in the API: one plain setter that takes a boolean for all six, a chained pair on top of it, and a query that says whether any of them is on. This mirrors how a single switch is already offered, so there is no new style to learn.

With that, the search-only case becomes new PDFMenuOptions().disableAllFeatures().enableSearch(). The first call takes all six from true to false, the second takes enableSearch back to true, and the other five remain false. The host names the one thing it keeps. The reverse also works: enableAllFeatures().disableOutline() gives five features on and outline off, whatever the flags were before.

Quick close and menu text need a decision. I leave both out of the group. They start off while the six start on, which already sets them apart, and menu text reads as a matter of presentation rather than something the menu offers. Quick close is probably a way to leave the viewer, and a host that strips the menu may well want to keep it. So an instance with showMenuText true and enableQuickClose true still has both true after disableAllFeatures(). Because the word all could mislead here, the setter's comment names the six and says that the other two keep their values.

I considered a constructor argument or a static factory that starts with everything off. That would help only with new instances. PDFSettings creates its own PDFMenuOptions and hands it out through getMenuOptions(), so a caller often holds an existing object whose flags it wants to change in place. Instance methods cover that case as well as a fresh object. I also considered turning the fields into a set or a bit mask so the group falls out of the data structure, but that would disturb every accessor for little gain.

Order matters in a chain, and this is the one trap I see. enableSearch().disableAllFeatures() ends with search off, because the bulk call overwrites what came before it. That is the same last-call-wins behaviour as enableSearch().disableSearch(), so I keep it and say in the comment that the bulk call goes first. Remembering earlier individual choices would need extra state and would make the result harder to predict.

The query follows from being able to empty the group in one step. Code that builds a menu may want to know whether there is anything to put in it, and would otherwise have to combine six getters itself. hasEnabledFeatures() returns true for a fresh instance and false after disableAllFeatures(). It ignores quick close, so an instance with only quick close on answers false; I document that, since a viewer showing a quick close control has to check it separately. Whether the viewer should use the query at all is a separate question, and nothing here changes what it does.

The maintenance risk is a future seventh feature that gets a field but is missed by the group. Both chained methods go through the one setter, so only two of the new bodies list the flags: the setter and the query. A short comment at the feature fields points to both. The comment on showMenuText() also needs mending, because it says the other enable and disable methods below each work on their own flag, which would no longer hold for the bulk pair. No new state is introduced, so the parcelled form has nothing extra to carry.

A test should switch everything off and check all six getters, then switch everything on and check them again, with menu text and quick close set to true beforehand and still true after both calls. It should pin the search-only chain and the reversed order that leaves search off. For the query, I would enable each feature alone from the emptied state and expect true six times, since that catches a flag missing from the condition, and then expect false with only quick close on.

@@ -4,7 +4,9 @@
  * Each switch has a getter, a plain setter and a pair of methods that set it true or false and
  * return this, so calls can be chained. Menu text and quick close start off, and the other six
  * start on. Example: new PDFMenuOptions().showMenuText().disableSearch() leaves quick close and
- * search off and the other six on.
+ * search off and the other six on. The six that start on are the menu features, and they can also
+ * be switched together: new PDFMenuOptions().disableAllFeatures().enableSearch() leaves search as
+ * the only feature. hasEnabledFeatures() tells whether any of the six is on.
  */
 package com.evtania.app.pdf;
 
@@ -14,6 +16,8 @@
 public class PDFMenuOptions implements Parcelable {
   private boolean showMenuText = false;
   private boolean enableQuickClose = false;
+  // The six menu features. setEnableAllFeatures and hasEnabledFeatures must cover every one of
+  // them, so a new feature flag belongs in both.
   private boolean enableOutline = true;
   private boolean enableSearch = true;
   private boolean enableBookmarks = true;
@@ -67,8 +71,9 @@
   }
 
   /**
-   * Chained form of setShowMenuText(true); the other enable and disable methods below work the
-   * same way for their own flags.
+   * Chained form of setShowMenuText(true); the enable and disable methods below that are named
+   * after a single flag work the same way for that flag. enableAllFeatures and disableAllFeatures
+   * set the six menu features at once.
    */
   public PDFMenuOptions showMenuText() {
     this.showMenuText = true;
@@ -98,6 +103,36 @@
     return this;
   }
 
+  /**
+   * Sets all six menu features at once: outline, search, bookmarks, page jump, settings and
+   * annotation history. Menu text and quick close are not menu features and keep their values.
+   */
+  public void setEnableAllFeatures(boolean enableAllFeatures) {
+    this.enableOutline = enableAllFeatures;
+    this.enableSearch = enableAllFeatures;
+    this.enableBookmarks = enableAllFeatures;
+    this.enablePageJump = enableAllFeatures;
+    this.enableSettings = enableAllFeatures;
+    this.enableAnnotationHistory = enableAllFeatures;
+  }
+
+  /**
+   * Chained form of setEnableAllFeatures(true).
+   */
+  public PDFMenuOptions enableAllFeatures() {
+    setEnableAllFeatures(true);
+    return this;
+  }
+
+  /**
+   * Chained form of setEnableAllFeatures(false). Call it before enabling the features to keep,
+   * because it also switches off those enabled earlier in the chain.
+   */
+  public PDFMenuOptions disableAllFeatures() {
+    setEnableAllFeatures(false);
+    return this;
+  }
+
   public boolean isEnableOutline() {
     return enableOutline;
   }
@@ -204,6 +239,19 @@
   public PDFMenuOptions disableAnnotationHistory() {
     this.enableAnnotationHistory = false;
     return this;
+  }
+
+  /**
+   * Returns true if at least one of the six menu features is on. Menu text and quick close do not
+   * count, so the result is false when quick close is the only switch left on.
+   */
+  public boolean hasEnabledFeatures() {
+    return enableOutline
+        || enableSearch
+        || enableBookmarks
+        || enablePageJump
+        || enableSettings
+        || enableAnnotationHistory;
   }
 
   @Override
